The photo viewer postpones its shared-element enter transition, but whichever page loads first can release it. The pager builds the neighbouring pages too, so a smaller neighbour that finishes first starts the animation while the tapped photo is still blank. There is also no fallback when the opening photo's load fails inside the image library, and an empty photo list leaves the screen postponed for good. The enter animation should start exactly once: when the photo the gallery opened at is ready, or has failed, to draw. With no photos it should start at once.

The activity calls postponeEnterTransition in onCreate and relies on scheduleStartPostponedTransition to release it. That helper adds a one-shot pre-draw listener to the view it is given and calls startPostponedEnterTransition when the view is about to draw. Nothing limits which view it gets. instantiateItem calls it from both Glide targets' onResourceReady and from the IOException catch, for every page the adapter builds.

A ViewPager builds more than the selected page. On its first layout it populates the current item and the neighbours inside its offscreen limit. So with POSITION 3 in a list of ten, pages 2, 3 and 4 are built and each starts its own load. The large-image branch decodes the full bitmap and scales it before handing it to Glide, while the other branch loads straight from the Uri. Load times therefore differ a lot between pages. If page 2 is a small image and page 3 is a 5120 x 2880 one, page 2's onResourceReady runs first. Its pre-draw listener then releases the transition while page 3's PhotoView has no drawable. That is exactly the empty-view animation the comment in onCreate says the postponement prevents. After that, every later load, including loads as the user swipes, schedules another listener that calls startPostponedEnterTransition again. That call is probably harmless once started, but it has no purpose.

There are two ways the screen can stay postponed. First, the Glide targets override only onLoadCleared and onResourceReady. If Glide itself fails to decode, nothing schedules the start for that page. Today a neighbour may rescue it by accident, but once only the opening page may start the transition, that rescue is gone. The failure path needs the same treatment the IOException catch already gets. Second, an empty PHOTO_LIST gives getCount 0, no page is ever instantiated, and nothing ever calls the helper.

My fix ties the start to the opening page and makes it happen once. I record the adapter position the gallery opened at. Then instantiateItem schedules the start only when the page being built is that position. I considered keeping the "any page" rule and checking in onPreDraw whether the view is the primary item. But setPrimaryItem runs during populate, and the view reaching onPreDraw first is still whichever load finished first. Matching on position at instantiation is simpler and does not depend on when the primary item is recorded.

The recorded position has to be the one the pager really shows, not the raw extra. setCurrentItem clamps an out-of-range item, which I expect from ViewPager. With POSITION 12 and ten photos it shows page 9, so comparing against 12 would never match and the screen would stay postponed. Reading mViewPager.getCurrentItem() right after setCurrentItem gives the clamped value. Before the first layout, setCurrentItem only stores the item and requests a layout, so pages are built afterwards and the field is set before any instantiateItem runs.

For the once-only part I add a boolean that is set the first time the transition is started, and I route every start through a small method that checks and sets it. scheduleStartPostponedTransition also returns early when the flag is set, so later loads do not keep attaching pre-draw listeners. The listener still removes itself before starting, and onPreDraw still returns true, so the frame that triggers the start is drawn as before.

For Glide failures I override onLoadFailed in both CustomTargets. It schedules the start on the opening page, just like the IOException catch does, and the page stays empty. CustomTarget already declares onLoadFailed with a Drawable parameter, and Drawable and Nullable are already imported, so this needs no new imports. The catch block keeps its behaviour for the opening page and no longer schedules anything for neighbours.

For the empty list I start the transition right after the shared-element callback is registered, when mAdapter.getCount() is 0. That exposes a crash: onMapSharedElements calls mAdapter.getPrimaryItem().findViewById directly. With no pages, setPrimaryItem never receives a page, so getPrimaryItem returns null. Mapping runs when the entering decor is ready, which happens after the start. I read the primary item into a local and treat null like a page without a PhotoView, which leaves the map empty, as the comment already says for that case. I extend the comment to cover it. With pages present, the transition now starts only after the opening page has been laid out and is about to draw. By then populate has run and the primary item is set, so that path behaves as today.

Some things stay as they are. Transition names, the ALBUM_PHOTO_URL result key, the API-level choice between mFileName and mPhotoUrl, and the scaling rule are unchanged. With 4000 x 3000 the scale is still min(0.64, 0.48) = 0.48, giving 1920 x 1440. Callers only build the Intent, and the result they get back is the same. The class header comment says the transition starts once "a page's" PhotoView has its image. That becomes false, so I reword it to name the opening page and the empty case. The comment in the first onResourceReady, "each finished load schedules the transition start for its own page", is also false now and gets replaced.

One edge case I accept rather than solve. If the user swipes two pages away before the opening page's load returns, that page is destroyed. Its target is never cleared, so onResourceReady still fires on a detached view whose floating tree observer may never dispatch. Touch during a postponed enter is unusual, and fixing it means clearing Glide targets in destroyItem, which is a different change. The IOException path already schedules before container.addView. That works because the detached view's observer is merged into the window's on attach, so I keep relying on it.

Two examples. Take POSITION 3 in ten photos with page 2 small and page 3 large. Today the transition starts on page 2's pre-draw with page 3 blank. After the fix, page 2's load only sets its drawable, and the start waits for page 3's drawable and its next pre-draw. Now take an empty list. Today the activity stays postponed indefinitely. After the fix it starts immediately, and the mapping returns an empty map instead of throwing a NullPointerException.

A test should pin down several cases. With neighbours finishing before the opening page, startPostponedEnterTransition must not run until the opening page's load completes. After several page loads it runs exactly once. An out-of-range POSITION still starts the transition via the clamped page. A Glide failure on the opening page still starts it. An empty list starts it at once without crashing in the shared-element callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of the photos in the "PHOTO_LIST" extra, opening at
  * "POSITION", and plays a shared-element transition from the caller and back to it. The enter
- * transition is postponed in onCreate and starts once a page's PhotoView has its image, or has
- * failed to load, and is about to draw. On exit the current page's transition key is returned as
+ * transition is postponed in onCreate and starts exactly once, when the PhotoView of the page the
+ * gallery opened at has its image, or has failed to load, and is about to draw; with no photos it
+ * starts at once. On exit the current page's transition key is returned as
  * the result, so the caller can match the view that animates back. A lifecycle-bound
  * DevConnectDialog keeps the shared camera session handle current. onStop logs out of that session
  * unless the exit came through back, up or a reconnect, or the device runs Android 10 or later.
@@ -71,6 +72,13 @@
      * clear it, and onStart sets it again.
      */
     private boolean mNeedDisconnectWhenStop = true;
+    /**
+     * Adapter position of the page the gallery opened at, after the pager has clamped it; only
+     * that page may start the postponed enter transition.
+     */
+    private int mEnterPosition;
+    /** Set once the postponed enter transition has been started, so it is started only once. */
+    private boolean mEnterTransitionStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +113,11 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.setPageTransformer(false, new GalleryTransformer());
 
-        // Without the extra the gallery opens at the first photo.
+        // Without the extra the gallery opens at the first photo. The pager clamps a position
+        // outside the list, so the page it really shows is the one that starts the transition.
         int selectedPosition = getIntent().getIntExtra("POSITION", 0);
         mViewPager.setCurrentItem(selectedPosition);
+        mEnterPosition = mViewPager.getCurrentItem();
 
         setEnterSharedElementCallback(new SharedElementCallback() {
             @Override
@@ -115,9 +125,11 @@
                 super.onMapSharedElements(names, sharedElements);
                 // The names the framework proposes belong to the photo the gallery opened with.
                 // They are replaced by the PhotoView of the page now shown, so returning animates
-                // the photo the user is looking at; if that page has no such view, the map is left
-                // empty.
-                final View sharedView = mAdapter.getPrimaryItem().findViewById(R.id.album_photo_view);
+                // the photo the user is looking at; if no page is shown or that page has no such
+                // view, the map is left empty.
+                final View primaryItem = mAdapter.getPrimaryItem();
+                final View sharedView = primaryItem != null
+                        ? primaryItem.findViewById(R.id.album_photo_view) : null;
                 sharedElements.clear();
 
                 if (sharedView != null) {
@@ -128,6 +140,12 @@
                 }
             }
         });
+
+        // With no photos no page is ever instantiated, so nothing would start the postponed
+        // transition; start it now rather than leave the screen waiting.
+        if (mAdapter.getCount() == 0) {
+            startEnterTransitionOnce();
+        }
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.dlg_dev_connect_content_view, null);
         mDevConnectDialog = new DevConnectDialog.Builder(this)
@@ -172,18 +190,34 @@
     /**
      * Starts the postponed enter transition just before sharedView's next draw, when its layout
      * and image are in place. The listener removes itself first, so each call fires once, and
-     * returning true lets that frame draw.
+     * returning true lets that frame draw. Once the transition has started, further calls do
+     * nothing.
      */
     private void scheduleStartPostponedTransition(final View sharedView) {
+        if (mEnterTransitionStarted) {
+            return;
+        }
         sharedView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 sharedView.getViewTreeObserver().removeOnPreDrawListener(this);
-                startPostponedEnterTransition();
+                startEnterTransitionOnce();
 
                 return true;
             }
         });
+    }
+
+    /**
+     * Starts the postponed enter transition the first time it is called and ignores every later
+     * call.
+     */
+    private void startEnterTransitionOnce() {
+        if (mEnterTransitionStarted) {
+            return;
+        }
+        mEnterTransitionStarted = true;
+        startPostponedEnterTransition();
     }
 
     /**
@@ -302,6 +336,9 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.photo_view_item, container, false);
             final PhotoView photoView = view.findViewById(R.id.album_photo_view);
             photoView.setTag(position);
+            // Neighbouring pages are built and loaded too; only the page the gallery opened at
+            // may start the postponed enter transition.
+            final boolean isEnterPage = position == mEnterPosition;
             // Must use the same key choice as transitionFinish, or the caller cannot match the
             // returning view.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -335,9 +372,20 @@
                                 @Override
                                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                     photoView.setImageDrawable(resource);
-                                    // Each finished load schedules the transition start for its
-                                    // own page.
-                                    scheduleStartPostponedTransition(photoView);
+                                    // Only the opening page's load starts the transition; a
+                                    // neighbour that finishes first must not start it early.
+                                    if (isEnterPage) {
+                                        scheduleStartPostponedTransition(photoView);
+                                    }
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // A failed decode leaves the page empty but must not leave
+                                    // the entering screen postponed.
+                                    if (isEnterPage) {
+                                        scheduleStartPostponedTransition(photoView);
+                                    }
                                 }
                             });
                 } else {
@@ -351,15 +399,26 @@
                                 @Override
                                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                     photoView.setImageDrawable(resource);
-                                    scheduleStartPostponedTransition(photoView);
+                                    if (isEnterPage) {
+                                        scheduleStartPostponedTransition(photoView);
+                                    }
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    if (isEnterPage) {
+                                        scheduleStartPostponedTransition(photoView);
+                                    }
                                 }
                             });
                 }
             } catch (IOException e) {
-                // On a read failure the page stays empty, but the transition is still scheduled so
-                // the entering screen is not left postponed.
+                // On a read failure the page stays empty, but for the opening page the transition
+                // is still scheduled so the entering screen is not left postponed.
                 e.printStackTrace();
-                scheduleStartPostponedTransition(photoView);
+                if (isEnterPage) {
+                    scheduleStartPostponedTransition(photoView);
+                }
             }
 
             container.addView(view);
